Shuffling the avatar is all or nothing. Every random pick rerolls hat, top, bottom, face and other together, so a user who likes the current top loses it on the next shuffle and must find it again by hand. Let a screen mark individual parts to hold, release them one at a time or all at once, and ask which are held. A shuffle should then change only the rest. With nothing held, shuffling must behave as it does today. Holds belong to the editing session and must not be sent or saved.

What happens today is simple. getRandomAvatarData creates a new MyProfileAvata, so every id starts at 0, and then walks the catalog groups and fills in a slot for each one that has a list. Nothing in that path looks at profile_avatar_data, the pick that is shown and edited. setRandomAvatar puts the result in place of the current pick, so whatever the user had chosen is gone in every slot at once.

That makes the shuffle a poor editing tool. Someone who has found a top they like and wants ideas for the rest has to shuffle, lose the top, and pick it again. The model already keeps one id per type, so rerolling some slots and leaving others alone fits its shape; it only lacks a record of which slots the user wants left alone.

I want that record to live on ProfileAvatarData rather than be an argument to the random call. The view model calls getRandomAvatarData with no arguments and, separately, sets picks through setProfile_avatar_data. If the held parts are state next to the current pick, that call honours them without changing, and a screen only has to mark or release a part. An argument would force each caller to collect the held types and pass them along.

The state can be one int used as a bit set, named keptParts. Its default of 0 means nothing is held, which is exactly the present behaviour. A Set would do the job too, but this class is Serializable, and a transient collection comes back as null after Java deserialization, so each use would need a check. A transient int comes back as 0, which already has the right meaning.

It should be transient because ProfileAvatarData is also the body type of the avatar part list response, and holding a part is a passing choice in the editor, not profile data. Marking the field transient keeps it out of Java serialization, and the JSON converter probably skips transient fields as well, as the common ones do by default. The cost is that a copy passed between screens through serialization starts with nothing held, which I find acceptable.

The type mapping needs care. The comment on getRandomAvatarData says that a group whose type is not 1 to 4, including the field default 0, writes other_id, and getPartDataId likewise reads other_id for an unknown type. Holding must use the same rule. If I stored a bit per raw type number, holding TYPE_OTHER would not protect other_id from a catalog group of type 0. So getKeptFlag gives types 1 to 4 their own bit and sends everything else to the TYPE_OTHER bit.

For the shuffle itself, the starting pick changes from blank to one that already carries the held ids, built in getKeptAvatarData from getPartDataId. Then groups whose slot is held are skipped before the switch. Both halves are needed: without the starting ids a held slot would end up as 0, and without the skip the group would overwrite the id that was carried over.

Take a current pick with hat_id 12 and top_id 7, and a catalog with a hat group and a top group whose items 3, 7 and 9 have quantities 0, 2 and 1. Today a shuffle draws the top from the items with positive quantity, so it comes out as 7 or 9 by chance. With TYPE_TOP held, the result starts with top_id 7, the type 2 group is skipped, and top_id is always 7, while the hat is still drawn at random.

The null catalog is the other case worth stating. Today the method returns a pick with all ids 0 as soon as getAvatar_part_list returns null. With the same pick and TYPE_TOP held, that early return now gives top_id 7 and 0 for the rest. That is what holding should mean: the shuffle has nothing to offer, but it does not take away what the user asked to keep. The same goes for a held type that has no group in the catalog.

Before any pick exists there is nothing to hold. getPartDataId returns 0 when getProfile_avatar_data is null, and if the group were still skipped, a first shuffle would leave the held slot at 0, which resolves to the default item. So I apply holds only when a pick is present, through hasPick; on a first shuffle every group is drawn as now. The mark itself stays set, so the next shuffle respects it.

An id of 0 in an existing pick is different. There the user is looking at the default for that slot, and holding it should keep it, so I copy the id without testing for a value above 0. For the same reason I don't check the quantity of a held part. A user may be previewing something they do not own, and swapping it out silently would contradict the hold. The rule that a random part has positive quantity still covers the slots that are drawn, and the comments should say so.

Holds attach to the slot, not to a particular id. If the user changes the top by hand, or a screen steps back through earlier picks with setProfile_avatar_data, the hold simply applies to whichever top is current at the next shuffle. I don't want the setter to clear holds: setRandomAvatar itself goes through it, so a hold would survive only one shuffle. A separate clearKeptParts lets a screen start over on purpose.

There are two limits I accept. The avatar manager carries the current pick and the baseline over from an older object to a newer one, and holds do not travel with them, so a catalog refresh probably drops them; that fits state meant for one editing session. Also, new methods on a Serializable class alter its computed version id unless one is declared, so it still has to be checked that no Java-serialized copy outlives an app update.

A test should pin down a few things. With nothing held, a shuffle draws from every group as before. With TYPE_TOP held and top_id 7, repeated shuffles always return 7, including with two type 2 groups and with a null catalog. Holding TYPE_OTHER protects other_id from a group of type 0. Without a current pick, a held type is still drawn. Releasing one part leaves the others held, and isEdit still compares the shuffled pick with an untouched backMyData.

@@ -2,8 +2,9 @@
  * Holds a catalog of avatar parts grouped by part type (hat, top, bottom, face, other), the user's
  * current pick of one part id per type, and a saved baseline pick. getItemData turns the current
  * id for a type into its PartItem from the catalog, and falls back to a shared default item.
- * getRandomAvatarData picks a random part with positive quantity for each type, and
- * setRandomAvatar makes that the current pick. isEdit tells whether the current pick differs from
+ * getRandomAvatarData picks a random part with positive quantity for each type that is not kept,
+ * and setRandomAvatar makes that the current pick. setPartKept marks a type to be kept, so that a
+ * shuffle carries its current id over. isEdit tells whether the current pick differs from
  * the baseline, so callers must set backMyData first.
  */
 package com.raldavo.prinevel.bean;
@@ -35,6 +36,11 @@
      */
     private MyProfileAvata profile_avatar_data;
     private MyProfileAvata backMyData;
+    /**
+     * One bit per slot that a shuffle must leave alone, see getKeptFlag; 0 means none. It is
+     * transient because it only matters while editing and is no part of the profile data.
+     */
+    private transient int keptParts = 0;
 
 
     /**
@@ -71,6 +77,23 @@
     }
 
     /**
+     * The bit in keptParts for a type. Any type outside 1 to 4 shares the bit of TYPE_OTHER, just
+     * as all of them share other_id.
+     */
+    private int getKeptFlag(int type){
+        switch (type){
+            case TYPE_HAT:
+            case TYPE_TOP:
+            case TYPE_BOTTOM:
+            case TYPE_FACE:
+                return 1 << type;
+            default:{
+                return 1 << TYPE_OTHER;
+            }
+        }
+    }
+
+    /**
      * Returns 0 when no pick is set; an unknown type reads other_id.
      */
     private int getPartDataId(int type){
@@ -144,16 +167,40 @@
         }
         return isEdit;
     }
+    /**
+     * A new pick with the current ids of the kept parts and 0 everywhere else. Every id is 0 when
+     * no pick is set. A kept id is copied as it is, even if it is 0 or its part has no quantity.
+     */
+    private MyProfileAvata getKeptAvatarData(){
+        MyProfileAvata keptData = new MyProfileAvata();
+        if(getProfile_avatar_data()==null)return keptData;
+        if(isPartKept(TYPE_HAT))
+            keptData.hat_id = getPartDataId(TYPE_HAT);
+        if(isPartKept(TYPE_TOP))
+            keptData.top_id = getPartDataId(TYPE_TOP);
+        if(isPartKept(TYPE_BOTTOM))
+            keptData.bottom_id = getPartDataId(TYPE_BOTTOM);
+        if(isPartKept(TYPE_FACE))
+            keptData.face_id = getPartDataId(TYPE_FACE);
+        if(isPartKept(TYPE_OTHER))
+            keptData.other_id = getPartDataId(TYPE_OTHER);
+        return keptData;
+    }
+
     //获取随机的头像
     public MyProfileAvata getRandomAvatarData(){
-        // Starts from a pick with every id 0, which getItemData resolves to the defaults. It
-        // returns that unchanged if the catalog is null, and skips groups with a null list. A
-        // group whose type is not 1 to 4 (including the field default 0) writes other_id. If two
-        // groups share a type, the later one overwrites the earlier.
-        MyProfileAvata myProfileAvata = new MyProfileAvata();
+        // Starts from a pick with the kept ids and every other id 0, which getItemData resolves to
+        // the defaults. It returns that unchanged if the catalog is null, and skips groups with a
+        // null list and groups of a kept type. A group whose type is not 1 to 4 (including the
+        // field default 0) writes other_id. If two groups share a type, the later one overwrites
+        // the earlier.
+        MyProfileAvata myProfileAvata = getKeptAvatarData();
         if(getAvatar_part_list()==null)return myProfileAvata;
+        // Without a current pick there is nothing to keep, so every group is drawn.
+        boolean hasPick = getProfile_avatar_data()!=null;
         for(AvatarPartInfo avatarPartInfo:getAvatar_part_list()){
             if(avatarPartInfo.getList()==null)continue;
+            if(hasPick && isPartKept(avatarPartInfo.getAvatar_part_type()))continue;
             switch (avatarPartInfo.getAvatar_part_type()){
                 case TYPE_HAT:
                     // The outer class can assign the nested class's private fields directly
@@ -187,8 +234,9 @@
     }
 
     /**
-     * Replaces the current pick with a fresh random one and leaves backMyData untouched, so isEdit
-     * then reports whether the new pick differs from the baseline.
+     * Replaces the current pick with a fresh random one, in which kept parts hold their current
+     * ids, and leaves backMyData untouched, so isEdit then reports whether the new pick differs
+     * from the baseline. The parts stay kept for the next shuffle.
      */
     public void setRandomAvatar() {
         setProfile_avatar_data(getRandomAvatarData());
@@ -200,6 +248,30 @@
 
     public MyProfileAvata getProfile_avatar_data() {
         return profile_avatar_data;
+    }
+
+    /**
+     * Marks a part type to be left alone by a shuffle, or releases it again. The mark belongs to
+     * the slot, not to an id: a shuffle keeps whatever is picked there at that moment. Any type
+     * outside 1 to 4 means the "other" slot.
+     */
+    public void setPartKept(int type, boolean kept) {
+        if (kept) {
+            keptParts |= getKeptFlag(type);
+        } else {
+            keptParts &= ~getKeptFlag(type);
+        }
+    }
+
+    public boolean isPartKept(int type) {
+        return (keptParts & getKeptFlag(type)) != 0;
+    }
+
+    /**
+     * Releases every part, so the next shuffle draws all of them.
+     */
+    public void clearKeptParts() {
+        keptParts = 0;
     }
 
     public void setBackMyData(MyProfileAvata backMyData) {
@@ -317,8 +389,8 @@
         private List<PartItem> list;
 
         /**
-         * Stays 0 unless set; getRandomAvatarData treats 0 as the "other" slot, while getItemData
-         * only matches a type argument of 0 exactly.
+         * Stays 0 unless set; getRandomAvatarData, setPartKept and isPartKept treat 0 as the
+         * "other" slot, while getItemData only matches a type argument of 0 exactly.
          */
         public int getAvatar_part_type() {
             return avatar_part_type;
